Using the skull sceptre on a ritual table has three problems. First, checking whether the stored anchor is close enough walks every block in an 81-block cube, on both client and server, and it does so on every click. Second, clicking a table that is not prepared yet does nothing and says nothing, so the player gets no hint about what is wrong. Third, the use never reports whether it worked.

The range check should be instant and keep the same inclusive limits. An unprepared table should tell the player to prepare it and keep the pending link. A completed link should count as a successful use, and a refused link as a failed one.

Today `m_6225_` reads the sceptre's tag and builds `calculatedPos` from PosX, PosY and PosZ before it even knows whether ReadyToLink is set. Everything else sits inside one nested block. When the clicked block is a ritual table in the PREPARED state, it iterates `BlockPos.m_121940_` from the table offset by -RANGE on every axis up to the table offset by +RANGE. It compares each position with `calculatedPos` and keeps the matching one as `summonAnchorPos`.

With RANGE at 40 that cube is 81 by 81 by 81, which is 531,441 positions. A stored position that is out of range always costs the full walk. Even an in-range one costs on average half of it. The method has no side check, so this runs on both the client and the server for each click.

The loop answers a question that needs no search. A position lies in the cube exactly when the absolute difference on each axis is at most RANGE. The bounds are inclusive, because both corners are part of the closed range. So a per-axis comparison with `<=` gives the same answer for every input, using three subtractions instead of half a million iterations. I will put that comparison in a small static `isWithinRange` helper and use the stored position itself as the anchor.

The loop's match was equal to the stored position anyway, so what gets linked does not change. The differences stay within int range for any coordinate a world can hold.

The second gap is feedback. The condition that guards the whole branch combines "is a ritual table" and "is PREPARED" with `&&`. A non-table block and an unprepared table therefore fall into the same silent path: nothing is linked, nothing is cleared, no message appears, and the method returns the base result. A player holding a ready sceptre over an unprepared table cannot tell whether the sceptre, the anchor or the table is at fault.

I will split that condition. A block that is not a ritual table still returns the base item result and leaves the tag alone, as today. A ritual table in any other state gets a yellow italic notice that it has to be prepared first. I do not clear the tag there, because the anchor position is still valid, and making the player re-pick the anchor just for clicking early would be pointless.

The third gap is the result. Every path ends in `return super.m_6225_(pContext)`, and the comment above it says so openly. That means a successful link reports the same thing as clicking air. I will return `InteractionResult.SUCCESS` on the client and `InteractionResult.CONSUME` on the server after a link, which is the usual sided pattern, and `InteractionResult.FAIL` when a pending link is refused.

A pending link can be refused in three ways: the table is unprepared, the anchor is out of range, or the block entity is not a `RitualTableBlockEntity`. Paths without a pending link, and clicks on other blocks, keep returning the base result. Callers only construct the item, so no other code depends on the old return value.

With the early returns, the deep nesting can flatten into guard clauses. ReadyToLink is checked first. The stored position is read through a `readStoredPos` helper only once the table is known to be prepared, which removes the oddity that the old comment had to explain.

The instanceof check becomes a negated pattern match that returns FAIL. Its binding stays in scope afterwards, because the negated branch always returns. The comment saying the tag is left intact when the block entity is wrong remains true. The out-of-range branch still clears the tag before warning, and its comment now says "check" instead of "search".

There are now three chat messages, each wrapped in the same `if(level.f_46443_)` guard with the same `m_130944_` styling. I will factor them into one private `sendMessage` helper that takes the text and a varargs list of `ChatFormatting`. It keeps exactly that guard, so messages still appear only when `f_46443_` is true. The blue link message and the red range warning keep their text and formatting unchanged.

I considered leaving the loop and only adding the messages, but then the dominant cost and the misleading "search cube" wording would remain. I also considered moving the link itself to the server only. That would change what the client-side block entity sees and may matter to its rendering, so I leave the linking, the tag clearing and the advancement trigger on both sides as they are. The javadoc on RANGE talks about a search cube. I will reword it as the per-axis maximum distance while keeping the 81-block span, which still holds.

Here are two examples with the table at (0,64,0). A stored (30,70,-10) gives differences of 30, 6 and 10. Today the loop finds it somewhere in the middle of its walk, links it, clears the tag, shows the blue message and returns the base result. After the change the comparison passes at once, the same link, clearing and message happen, and the client gets SUCCESS.

A stored (50,64,0) gives an x difference of 50, which is more than 40. Today that means a full 531,441-step walk, then clearing, the red warning and the base result. After the change it is one comparison, the same clearing and red warning, and FAIL. The edge values (40,24,-40) and (-40,104,40) sit exactly on the cube's corners and are accepted both before and after. At (41,64,0) both versions reject.

Tests should pin down several things. Boundary inclusivity: an anchor at exactly RANGE on each axis links, and one at RANGE plus one does not. An unprepared table keeps ReadyToLink and the position keys and returns FAIL. A non-table block returns the base result and keeps the tag. A prepared table with a matching block entity links to the stored position and clears all four keys. The out-of-range path clears the keys. A ReadyToLink without position keys still reads zeros, exactly as today.

@@ -27,8 +27,8 @@
 public class SkullSepterItem extends Item
 {
 	/**
-	 * Half-width of the search cube around the clicked table, so the cube spans 81 blocks on each
-	 * axis.
+	 * Maximum distance, on each axis, between the clicked table and the stored anchor position, so
+	 * the allowed cube spans 81 blocks on each axis.
 	 */
 	private static final int RANGE = 40;
 	
@@ -41,79 +41,102 @@
 	public InteractionResult m_6225_(UseOnContext pContext)
 	{		
 		CompoundTag nbt = pContext.m_43722_().m_41784_();
-		// The stored position is built before ReadyToLink is checked, but it is used only inside
-		// that branch.
-		BlockPos calculatedPos = new BlockPos(nbt.m_128451_("PosX"), nbt.m_128451_("PosY"), nbt.m_128451_("PosZ"));
 		
 		Level level = pContext.m_43725_();
 		Player player = pContext.m_43723_();
 		
-		if(nbt.m_128471_("ReadyToLink"))
+		// Without a pending link the sceptre behaves like a plain item.
+		if(!nbt.m_128471_("ReadyToLink"))
 		{
-			BlockPos clickedPos = pContext.m_8083_();
-			BlockState state = level.m_8055_(clickedPos);
-			
-			if(state.m_60713_(BlockRegistry.RITUAL_TABLE.get()) && state.m_61143_(RitualTableBlock.STATE) == RitualTableState.PREPARED)
-			{
-				BlockPos summonAnchorPos = null;
-				
-				// Walks the cube looking for the stored position, so the loop finds it only when
-				// every coordinate is within RANGE. Example: with the table at (0,64,0), a stored
-				// (30,70,-10) is found, but (50,64,0) is not.
-				for(BlockPos pos : BlockPos.m_121940_(clickedPos.m_7918_(-RANGE, -RANGE, -RANGE), clickedPos.m_7918_(RANGE, RANGE, RANGE)))
-				{
-					if(pos.equals(calculatedPos))
-					{
-						summonAnchorPos = pos;
-						break;
-					}
-				}
-				
-				if(summonAnchorPos != null)
-				{
-					// If the block entity here is not a RitualTableBlockEntity, nothing is linked
-					// and the tag is left intact.
-					if(level.m_7702_(clickedPos) instanceof RitualTableBlockEntity blockEntity)
-					{
-						blockEntity.link(summonAnchorPos);
-						
-						// The tag is cleared after linking, so a further link needs ReadyToLink
-						// and the position set again.
-						clearNBT(nbt);
-						
-						ModCriteriaTriggers.SPIRITUAL_BOND.triggerForEntity(player);
-						
-						// Both chat messages are shown only when level.f_46443_ is true.
-						if(level.f_46443_)
-						{
-							player.m_5661_(Component.m_237113_("Linked Ritual table to " + summonAnchorPos.m_123341_() + ", " + summonAnchorPos.m_123342_() + ", " + summonAnchorPos.m_123343_())
-									.m_130944_(ChatFormatting.BLUE, ChatFormatting.ITALIC), false);
-						}
-					}
-				}
-				else
-				{
-					// The tag is cleared on a failed search too, so the player must set the anchor
-					// position again before retrying.
-					clearNBT(nbt);
-					
-					if(level.f_46443_)
-					{
-						player.m_5661_(
-								Component.m_237113_(
-										"No summon anchor can be found nearby. Please make sure your summon anchor is at least in a radius of "
-												+ RANGE + " blocks from your ritual table").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD),
-										false);
-					}
-				}
-			}
+			return super.m_6225_(pContext);
 		}
 		
-		// Every path falls through to the base Item result; this method never returns its own
-		// result.
-		return super.m_6225_(pContext);
+		BlockPos clickedPos = pContext.m_8083_();
+		BlockState state = level.m_8055_(clickedPos);
+			
+		// Clicking anything but a ritual table leaves the pending link untouched.
+		if(!state.m_60713_(BlockRegistry.RITUAL_TABLE.get()))
+		{
+			return super.m_6225_(pContext);
+		}
+		
+		// A table that is not prepared yet refuses the link but keeps the tag, so the player can
+		// prepare it and click again.
+		if(state.m_61143_(RitualTableBlock.STATE) != RitualTableState.PREPARED)
+		{
+			sendMessage(level, player, "This ritual table has to be prepared before it can be linked",
+					ChatFormatting.YELLOW, ChatFormatting.ITALIC);
+			return InteractionResult.FAIL;
+		}
+		
+		BlockPos anchorPos = readStoredPos(nbt);
+				
+		// The anchor has to lie within RANGE of the table on every axis. Example: with the table
+		// at (0,64,0), a stored (30,70,-10) passes, but (50,64,0) does not.
+		if(!isWithinRange(clickedPos, anchorPos))
+		{
+			// The tag is cleared on a failed check too, so the player must set the anchor
+			// position again before retrying.
+			clearNBT(nbt);
+			sendMessage(level, player,
+					"No summon anchor can be found nearby. Please make sure your summon anchor is at least in a radius of "
+							+ RANGE + " blocks from your ritual table",
+					ChatFormatting.RED, ChatFormatting.BOLD);
+			return InteractionResult.FAIL;
+		}
+				
+		// If the block entity here is not a RitualTableBlockEntity, nothing is linked and the
+		// tag is left intact.
+		if(!(level.m_7702_(clickedPos) instanceof RitualTableBlockEntity blockEntity))
+		{
+			return InteractionResult.FAIL;
+		}
+		
+		blockEntity.link(anchorPos);
+						
+		// The tag is cleared after linking, so a further link needs ReadyToLink
+		// and the position set again.
+		clearNBT(nbt);
+						
+		ModCriteriaTriggers.SPIRITUAL_BOND.triggerForEntity(player);
+						
+		sendMessage(level, player, "Linked Ritual table to " + anchorPos.m_123341_() + ", " + anchorPos.m_123342_() + ", " + anchorPos.m_123343_(),
+				ChatFormatting.BLUE, ChatFormatting.ITALIC);
+					
+		// A completed link reports success on the client and consumes the use on the server.
+		return level.f_46443_ ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
+		
 	}
 	
+	
+	/**
+	 * Builds the anchor position stored under PosX, PosY and PosZ; missing keys read as 0.
+	 */
+	private static BlockPos readStoredPos(CompoundTag nbt)
+	{
+		return new BlockPos(nbt.m_128451_("PosX"), nbt.m_128451_("PosY"), nbt.m_128451_("PosZ"));
+	}
+	
+	/**
+	 * True when the anchor lies within RANGE of the table on every axis, bounds included.
+	 */
+	private static boolean isWithinRange(BlockPos tablePos, BlockPos anchorPos)
+	{
+		return Math.abs(anchorPos.m_123341_() - tablePos.m_123341_()) <= RANGE
+				&& Math.abs(anchorPos.m_123342_() - tablePos.m_123342_()) <= RANGE
+				&& Math.abs(anchorPos.m_123343_() - tablePos.m_123343_()) <= RANGE;
+	}
+	
+	/**
+	 * Shows a styled chat message to the player, only when level.f_46443_ is true.
+	 */
+	private void sendMessage(Level level, Player player, String text, ChatFormatting... formats)
+	{
+		if(level.f_46443_)
+		{
+			player.m_5661_(Component.m_237113_(text).m_130944_(formats), false);
+		}
+	}
 	
 	/**
 	 * Removes all four keys that the linking check reads.
